The Ludo menu tests only ever send one clean tap at a time. Players often tap twice quickly, but nothing checks that a double tap on a menu button opens its screen once. Nothing checks that a double tap on back closes a screen without reaching the button beneath it. A double tap on the matchmaking back could also leave PvP entirely, and a double tap on the recovery dialog could pay twice. Opening and closing a screen is also never checked to leave the coins alone. These cases should be covered for every menu screen, the offer, matchmaking and the recovery reward.

The suite walks the menu with `tap`, one press and release per call, and waits for `LudoMenuView.currentScreen` to settle after each one. `openAndClose` taps a menu box, waits for the screen id and then backs out. `back` waits only for `currentScreen` to become null and then runs ten frames. Nothing afterwards checks that the menu stays empty. If one quick tap both closed a screen and, a moment later, reached the menu button under the back box, `back` would already have seen null and returned. The screen that opened after it would surface as a confusing failure in some later test, or not at all.

The only place the suite thinks about repeated input is the welcome-back test. Inside one `HeadlessGame.onRender` it calls `GameManager.instance.onPointerPressed` and `onPointerReleased` directly, so a second tap lands while the popup is closing, and it checks that the reward is paid once. That is the right way to produce a quick double tap. Within one frame, nothing in the game can react between the two taps, which is the worst case a real finger can cause. That pattern is the tool I want, but today it is written inline for one screen only.

The gap is therefore about double taps everywhere else, plus one check that ordinary browsing is free. Menu buttons, screen back buttons, the PvP play button, the GIFT offer and the recovery dialog all react to a tap by starting a transition. Each one is a spot where a second tap arriving in the same frame could either run the action twice or fall through to whatever lies underneath once the transition starts.

I factor the welcome-back pattern into a `doubleTap(x, y)` helper. It runs on the render thread and presses and releases twice at the same point. I build it on `HeadlessGame.onRender` with a value returned, exactly as the welcome-back test does. I do not use the file's own `Runnable` wrapper, because that wrapper cannot pass along a checked exception if the pointer methods declare one. `doubleTapBox` takes its point from the existing `boxCentre`, so it aims at the same bounding box centres the single-tap tests use. For dialogs, I pull the button position out of `tapDialog` into a `dialogButton` helper. `tapDialog` keeps its behaviour: it still waits for a subview, takes the last one as a `DialogBoxView`, and taps ten pixels inside its left edge at half of `BUTTON_HEIGHT` above its bottom. `doubleTapDialog` then aims at the same spot.

For the "nothing happened afterwards" half I add `assertStaysOnMenu`. It runs thirty frames, the same settle time `awaitScreen` allows, and then checks on the render thread that `currentScreen` is null and that no subview is up. I take an empty `subViews` list to mean "no dialog" because `tapDialog` waits for the size to exceed zero as its sign that a dialog has appeared, so at rest the list is probably empty. Using this helper instead of `back`'s quick ten frames is what turns a tap that leaks through into a clear failure at the place it happens.

For double taps on the menu, I lift the eight menu boxes and their screen ids into two constant arrays: play online 428, pass and play 431, computer 433, snakes and ladders 436, skins 434, emojis 446, themes 435 and avatar 432. These are the same pairs the existing tests use, so the new tests cover the whole menu without repeating eight lines twice. The first new test double-taps each box, waits for its screen and then backs out with one plain tap. After that the menu has to stay empty. If the second tap had opened the screen again, or queued a second open, the screen would be back within thirty frames. The lucky wheel works the same way through `luckyWheelButton`, `luckyWheel_box`, 443 and `closeBox`.

The second new test flips the roles. It opens each screen with a plain tap, double-taps its back box, waits for null and asserts the menu stays empty. For example, after skins (434) opens, two press/release pairs land on the centre of `back_box` in one frame. Today no test sends anything like that. Under the new test, the first pair must close 434 and the second must do nothing. If the menu's avatar box, or any other menu box, lies under that point and picks up the second pair, a screen such as 432 would come up and the test would fail.

Matchmaking is where a leak would be most visible, because both of its transitions replace one screen with another. The new PvP test opens 428 normally and double-taps `play_box`. `awaitScreen(430)` then requires exactly one step forward, with thirty frames and an id check already built in. Next it double-taps 430's `back_box` and requires 428 again after thirty frames, not null. If the second pair landed on 428's back box, which sits in a similar place, the player would fall out to the menu, and `awaitScreen(428)` would fail on its final `assertEquals`. After that, one plain back and `assertStaysOnMenu` leave a clean menu.

The GIFT offer gets its own test next to the buy test. It double-taps `gift_box` on `pack.button` and waits for `Rs10Pack.stateActive`. It gives the offer the same 150 frames to scale in as the existing test and then checks that the offer is still active. A second tap arriving during the scale-in must not count as a tap outside. It then double-taps at (20, 20), the same outside point the buy test uses, waits for `isActive()` to turn false and asserts that the menu stays empty and that the coin balance from `PlayerWallet.getBalance(1)` has not moved. I leave buying out of this test, so that it does not depend on the stand-in store or on `ShopManagerV2.pendingItemListener`.

The recovery reward is about money, so its double-tap test checks the exact amount. It calls `setRecoverReward("test", 100)` and double-taps the "Free Coins" dialog. It taps the "You won!" dialog once, waits for 444 and gives the reward thirty more frames to land. Then it asserts the balance is exactly the starting balance plus 100. A second ad would pay 200 and leave a second "You won!" dialog behind. The exact amount catches the first, and `assertStaysOnMenu` after `closeBox` catches the leftover dialog.

Finally I tighten `openAndClose` itself. It records the balance before tapping the menu box and asserts the same balance, within 0.01 like the offer and recovery wallet checks, once the screen has closed. Every existing caller goes through it: the game settings, the shops, stats, the lucky wheel and the screen opened after rating. So every one of them now also says that looking at a screen costs and pays nothing. With a balance of, say, 500 before opening the lucky wheel, the check expects 500 after `closeBox`. None of these tests spins the wheel, so a nonzero change would point at a real bug.

On ordering, `MethodSorters.NAME_ASCENDING` puts the two menu double-tap tests first, before any other test has touched the menu. The offer double-tap test runs just after the buy test. The PvP double-tap test runs just before the plain PvP test, and the recovery double-tap test runs after the plain recovery test. `zWelcomeBackOnReturn` still runs last, because it exits the app and starts a new one. Every new test begins and ends on an empty menu, so it leaves no state for the next.

The welcome-back test keeps its inline double tap. It needs to know whether the popup was still open at the instant of the second tap, and it reads that in the same frame. The shared helper does not return that, and the test already checks what it needs to.

@@ -39,6 +39,11 @@
 public class MenuScreensTest {
     private static HeadlessApplication app;
 
+    /** The menu's own buttons and the screens they open, in the same order. */
+    private static final String[] MENU_BOXES = {"playOnline_box", "passNplay_box", "computer_box", "snakesNladders_box",
+            "skin_box", "emojis_box", "theme_box", "avatar_box"};
+    private static final int[] MENU_SCREENS = {428, 431, 433, 436, 434, 446, 435, 432};
+
     @BeforeClass
     public static void startGame() throws Exception {
         start(false);
@@ -73,6 +78,38 @@
         openAndClose("snakesNladders_box", 436, "back_box");
     }
 
+    /** A quick double tap on each menu button opens its screen once: one back returns to the menu, which stays empty. */
+    @Test
+    public void doubleTapOnMenuButtonOpensOneScreen() throws Exception {
+        for (int i = 0; i < MENU_BOXES.length; i++) {
+            doubleTapBox(view(), MENU_BOXES[i]);
+            awaitScreen(MENU_SCREENS[i]);
+            back("back_box");
+            assertStaysOnMenu();
+        }
+        doubleTapBox(view().luckyWheelButton, "luckyWheel_box");
+        awaitScreen(443);
+        back("closeBox");
+        assertStaysOnMenu();
+    }
+
+    /** A quick double tap on a screen's back closes it once; the second tap does not reach the menu button beneath. */
+    @Test
+    public void doubleTapOnBackClosesOnce() throws Exception {
+        for (int i = 0; i < MENU_BOXES.length; i++) {
+            tapBox(view(), MENU_BOXES[i]);
+            awaitScreen(MENU_SCREENS[i]);
+            doubleTapBox(LudoMenuView.currentScreen, "back_box");
+            assertTrue("closed " + MENU_SCREENS[i], HeadlessGame.await(() -> LudoMenuView.currentScreen == null, 10));
+            assertStaysOnMenu();
+        }
+        tapBox(view().luckyWheelButton, "luckyWheel_box");
+        awaitScreen(443);
+        doubleTapBox(LudoMenuView.currentScreen, "closeBox");
+        assertTrue("closed 443", HeadlessGame.await(() -> LudoMenuView.currentScreen == null, 10));
+        assertStaysOnMenu();
+    }
+
     /** Shop screens: dice skins (434), emojis (446), board skins (435). */
     @Test
     public void shopScreensOpenAndClose() throws Exception {
@@ -104,6 +141,21 @@
         assertEquals(coins, PlayerWallet.getBalance(1), 0.01f);
         tap(20, 20);
         assertTrue("offer closed", HeadlessGame.await(() -> !pack.isActive(), 10));
+    }
+
+    /** A quick double tap on GIFT opens the offer once; a quick double tap outside closes it and leaves the menu as it was. */
+    @Test
+    public void offerDoubleTapOpensAndClosesOnce() throws Exception {
+        Rs10Pack pack = view().rs10Pack;
+        float coins = PlayerWallet.getBalance(1);
+        doubleTapBox(pack.button, "gift_box");
+        assertTrue("offer open", HeadlessGame.await(() -> pack.state == Rs10Pack.stateActive, 10));
+        frames(150); // the offer scales in
+        assertTrue("still open", HeadlessGame.onRender(() -> pack.isActive()));
+        doubleTap(20, 20);
+        assertTrue("offer closed", HeadlessGame.await(() -> !pack.isActive(), 10));
+        assertStaysOnMenu();
+        assertEquals(coins, PlayerWallet.getBalance(1), 0.01f);
     }
 
     /** Rate me: a tap on the 4th star, then a plain tap on SUBMIT records the rating and frees the menu. */
@@ -134,6 +186,19 @@
         back("back_box");
     }
 
+    /** Quick double taps in PvP step one screen: play opens matchmaking (430) once, and its back returns to the PvP settings (428). */
+    @Test
+    public void playOnlineDoubleTapsStepOneScreen() throws Exception {
+        tapBox(view(), "playOnline_box");
+        awaitScreen(428);
+        doubleTapBox(LudoMenuView.currentScreen, "play_box");
+        awaitScreen(430);
+        doubleTapBox(LudoMenuView.currentScreen, "back_box");
+        awaitScreen(428);
+        back("back_box");
+        assertStaysOnMenu();
+    }
+
     /** A recovery offer's dialog plays the (desktop) rewarded ad, which pays it and shows the recovery reward (444). */
     @Test
     public void recoveryRewardAfterAd() throws Exception {
@@ -144,6 +209,20 @@
         awaitScreen(444);
         assertEquals(coins + 100, PlayerWallet.getBalance(1), 0.01f);
         back("closeBox");
+    }
+
+    /** A quick double tap on the recovery offer's dialog plays one ad and pays the reward once. */
+    @Test
+    public void recoveryRewardPaysOnceOnDoubleTap() throws Exception {
+        float coins = PlayerWallet.getBalance(1);
+        onRender(() -> LudoMenuView.setRecoverReward("test", 100));
+        doubleTapDialog(); // "Free Coins": watch the video
+        tapDialog(); // "You won!"
+        awaitScreen(444);
+        frames(30);
+        assertEquals(coins + 100, PlayerWallet.getBalance(1), 0.01f);
+        back("closeBox");
+        assertStaysOnMenu();
     }
 
     /** A returning player's menu opens welcome back (445); its coin button pays the reward and closes it. */
@@ -178,10 +257,13 @@
         openAndClose(view(), menuBox, id, backBox);
     }
 
+    /** Opens a screen from the owner's box and backs out of it; looking at a screen costs and pays nothing. */
     private static void openAndClose(Object owner, String menuBox, int id, String backBox) throws Exception {
+        float coins = PlayerWallet.getBalance(1);
         tapBox(owner, menuBox);
         awaitScreen(id);
         back(backBox);
+        assertEquals("coins after " + id, coins, PlayerWallet.getBalance(1), 0.01f);
     }
 
     private static void awaitScreen(int id) throws Exception {
@@ -206,6 +288,23 @@
     private static void tapBox(Object owner, String box) throws Exception {
         int[] p = boxCentre(owner, box);
         tap(p[0], p[1]);
+    }
+
+    /** Taps the middle of the named bounding box twice within one frame. */
+    private static void doubleTapBox(Object owner, String box) throws Exception {
+        int[] p = boxCentre(owner, box);
+        doubleTap(p[0], p[1]);
+    }
+
+    /** Presses and releases twice at the same point within one frame, as a quick double tap reaches the game. */
+    private static void doubleTap(int x, int y) throws Exception {
+        HeadlessGame.onRender(() -> {
+            for (int i = 0; i < 2; i++) {
+                GameManager.instance.onPointerPressed(0, x, y);
+                GameManager.instance.onPointerReleased(0, x, y);
+            }
+            return null;
+        });
     }
 
     private static int[] boxCentre(Object owner, String box) throws Exception {
@@ -238,9 +337,28 @@
 
     /** Waits for a dialog over the view and taps its first button. */
     private static void tapDialog() throws Exception {
+        int[] p = dialogButton();
+        tap(p[0], p[1]);
+    }
+
+    /** Waits for a dialog over the view and taps its first button twice within one frame. */
+    private static void doubleTapDialog() throws Exception {
+        int[] p = dialogButton();
+        doubleTap(p[0], p[1]);
+    }
+
+    /** Waits for a dialog over the view and gives a point on its first button. */
+    private static int[] dialogButton() throws Exception {
         assertTrue("dialog", HeadlessGame.await(() -> GameManager.currentView.subViews.size() > 0, 10));
         DialogBoxView d = (DialogBoxView) GameManager.currentView.subViews.get(GameManager.currentView.subViews.size() - 1);
-        tap((int) (d.left + 10), (int) (d.top + d.height - DialogBoxView.BUTTON_HEIGHT / 2));
+        return new int[] {(int) (d.left + 10), (int) (d.top + d.height - DialogBoxView.BUTTON_HEIGHT / 2)};
+    }
+
+    /** Lets the menu run a while and checks that no screen or dialog came up over it. */
+    private static void assertStaysOnMenu() throws Exception {
+        frames(30);
+        assertTrue("menu stays", HeadlessGame.onRender(() -> LudoMenuView.currentScreen == null
+                && GameManager.currentView.subViews.size() == 0));
     }
 
     private static void onRender(Runnable r) throws Exception {
